Several comments in the constants class describe how its int codes are laid out. Operation status codes run from 100 to 105 and price-list codes from 106 to 108. Each price-list operation type has a failure type exactly six above it. Today nothing in the class uses that layout, so every caller that needs to tell the groups apart, or find the failure type for a list operation, has to copy the ranges and the offset by hand. I'd like the class to answer these questions itself, so the layout is known in one place. The existing values and their use as switch labels must stay unchanged.

The class is a flat holder of static final values. For the int codes, it relies on comments to explain how they relate. The status block says codes 100 to 105 and price-list codes 106 to 108 form one run without overlap, so a single int can be matched against both groups without ambiguity. The failure block says each failure code is its success counterpart plus 6. Nothing in the class turns either statement into code. A caller that receives an int can only check which group it falls in by repeating the literal bounds. A caller with a price-list operation type can only find its failure type by adding 6 itself. The operations code already switches over fifteen of the sixteen operation-type constants one by one, which shows how much of this knowledge currently lives in callers.

I want a few static predicates and one mapping function inside the class, written only in terms of the existing constants. isOperationStatusCode checks the inclusive range OPERATION_STATUS_CODE_OK to OPERATION_STATUS_CODE_MACHINE_CONFIGURATION_ERROR. isPriceListStatusCode checks PRICE_LIST_STATUS_CODE_SUCCESS to PRICE_LIST_STATUS_CODE_MISMATCH. isPriceListOperationType checks BLE_OPERATION_TYPE_CASH_LIST_1 to BLE_OPERATION_TYPE_CASHLESS2_LIST_2, and isPriceListFailureOperationType checks the failure run from BLE_OPERATION_TYPE_CASH_LIST_1_FAILURE to BLE_OPERATION_TYPE_CASHLESS2_LIST_2_FAILURE. getPriceListFailureOperationType returns the failure type for a price-list type.

The offset should not be a bare 6 inside the method. I derive it once as a private constant: the difference between BLE_OPERATION_TYPE_CASH_LIST_1_FAILURE and BLE_OPERATION_TYPE_CASH_LIST_1. That way the arithmetic follows the declared values rather than a second copy of them. It has to sit after the failure constants, because Java rejects a forward reference by simple name inside a field initializer. Keeping it private adds no new public name to the class.

An enum looks tempting, but it would remove the compile-time int constants that the switch statements use as case labels, and it would affect any ints already stored or sent. So the constants stay exactly as they are, and the helpers sit beside them. Because every new member is either a method or a private field, existing case labels and inlined values compile and behave as before.

For an argument outside the six list types, the mapping function could return a sentinel such as -1 or throw. A sentinel could easily end up stored or sent as an operation type, and -1 is not among the declared types. An IllegalArgumentException with the offending value makes the misuse obvious at the point of the call, so I throw.

Some examples. Today, turning BLE_OPERATION_TYPE_CASH_LIST_1 into its failure type means writing 5 + 6 at the call site. With the new method, getPriceListFailureOperationType(5) returns 11 and getPriceListFailureOperationType(10) returns 16. getPriceListFailureOperationType(2), the reset type, throws because 2 is below the list range. For status codes, isOperationStatusCode(105) is true and isOperationStatusCode(106) is false, while isPriceListStatusCode(106) and isPriceListStatusCode(108) are true and isPriceListStatusCode(109) is false.

The edge cases are the inclusive bounds. BLE_OPERATION_TYPE_CONFIGURATION at 4 is not a price-list type, and 11 counts as a failure type, not a list type. BLE_OPERATION_TYPE_FIRST_CONFIGURATION and BLE_OPERATION_TYPE_AUTHENTICATION fall outside both runs. The status predicates do not overlap, which matches the comment. The header comment currently says the class gathers static final values, so it needs a sentence about the helpers. The status and failure comments should also name the methods that now put their statements into practice.

A test should cover all six list-to-failure pairs, the failure predicate being true from 11 to 16 and false at 10 and 17, the list predicate being false at 4 and at 11, a throw for 0 and for 11, and the two status predicates at 99, 100, 105, 106, 108 and 109. Since no constant value changes, the existing switch over the operation types needs no change.

@@ -4,7 +4,9 @@
  * constants, the int values can serve as switch case labels, as ProfileActivity does with the
  * name-check codes. They are also inlined into the classes that read them. The URL templates take
  * placeholders that callers fill with String.format, positional %1$s to %3$s in OAUTH_URL and
- * plain %s elsewhere.
+ * plain %s elsewhere. A few static helpers at the end classify the int codes by the ranges
+ * described below and map each price-list operation type to its failure type, so callers need
+ * not repeat that arithmetic.
  */
 package it.garnotix.myconfiguration.util;
 
@@ -115,7 +117,8 @@
     public static final int OPERATION_STATUS_CODE_OK = 100;
     /**
      * Status codes 100 to 105 and price-list codes 106 to 108 form one run without overlap, so a
-     * single int can be matched against both groups without ambiguity.
+     * single int can be matched against both groups without ambiguity. isOperationStatusCode and
+     * isPriceListStatusCode test an int against each group.
      */
     public static final int OPERATION_STATUS_CODE_CASHLESS_ADDRESS_ERROR = 101;
     public static final int OPERATION_STATUS_CODE_PACKET_MISMATCH = 102;
@@ -153,6 +156,7 @@
     /**
      * Each failure code is its success counterpart plus 6: CASH_LIST_1 is 5 and
      * CASH_LIST_1_FAILURE is 11, up to CASHLESS2_LIST_2 at 10 and its failure at 16.
+     * getPriceListFailureOperationType applies this offset.
      */
     public static final int BLE_OPERATION_TYPE_CASH_LIST_1_FAILURE = 11;
     public static final int BLE_OPERATION_TYPE_CASH_LIST_2_FAILURE = 12;
@@ -160,6 +164,8 @@
     public static final int BLE_OPERATION_TYPE_CASHLESS1_LIST_2_FAILURE = 14;
     public static final int BLE_OPERATION_TYPE_CASHLESS2_LIST_1_FAILURE = 15;
     public static final int BLE_OPERATION_TYPE_CASHLESS2_LIST_2_FAILURE = 16;
+    private static final int BLE_OPERATION_TYPE_FAILURE_OFFSET =
+            BLE_OPERATION_TYPE_CASH_LIST_1_FAILURE - BLE_OPERATION_TYPE_CASH_LIST_1;
 
     public static final String OPERATION_TYPE = "OPERATION_TYPE";
 
@@ -170,4 +176,49 @@
      */
     public static final String CITY = "city";
 
+    /**
+     * Tells whether the code is an operation status code, from OPERATION_STATUS_CODE_OK to
+     * OPERATION_STATUS_CODE_MACHINE_CONFIGURATION_ERROR inclusive.
+     */
+    public static boolean isOperationStatusCode(int code) {
+        return code >= OPERATION_STATUS_CODE_OK && code <= OPERATION_STATUS_CODE_MACHINE_CONFIGURATION_ERROR;
+    }
+
+    /**
+     * Tells whether the code is a price-list status code, from PRICE_LIST_STATUS_CODE_SUCCESS to
+     * PRICE_LIST_STATUS_CODE_MISMATCH inclusive.
+     */
+    public static boolean isPriceListStatusCode(int code) {
+        return code >= PRICE_LIST_STATUS_CODE_SUCCESS && code <= PRICE_LIST_STATUS_CODE_MISMATCH;
+    }
+
+    /**
+     * Tells whether the operation type is one of the six price-list types, from
+     * BLE_OPERATION_TYPE_CASH_LIST_1 to BLE_OPERATION_TYPE_CASHLESS2_LIST_2 inclusive.
+     */
+    public static boolean isPriceListOperationType(int operationType) {
+        return operationType >= BLE_OPERATION_TYPE_CASH_LIST_1 && operationType <= BLE_OPERATION_TYPE_CASHLESS2_LIST_2;
+    }
+
+    /**
+     * Tells whether the operation type is one of the six price-list failure types, from
+     * BLE_OPERATION_TYPE_CASH_LIST_1_FAILURE to BLE_OPERATION_TYPE_CASHLESS2_LIST_2_FAILURE inclusive.
+     */
+    public static boolean isPriceListFailureOperationType(int operationType) {
+        return operationType >= BLE_OPERATION_TYPE_CASH_LIST_1_FAILURE && operationType <= BLE_OPERATION_TYPE_CASHLESS2_LIST_2_FAILURE;
+    }
+
+    /**
+     * Returns the failure type of a price-list operation type, for example
+     * BLE_OPERATION_TYPE_CASH_LIST_1_FAILURE for BLE_OPERATION_TYPE_CASH_LIST_1.
+     *
+     * @throws IllegalArgumentException if the type is not a price-list operation type
+     */
+    public static int getPriceListFailureOperationType(int operationType) {
+        if (!isPriceListOperationType(operationType)) {
+            throw new IllegalArgumentException("Not a price list operation type: " + operationType);
+        }
+        return operationType + BLE_OPERATION_TYPE_FAILURE_OFFSET;
+    }
+
 }
